When the write-network preference is Wi-Fi or Mobile, every post first asks the system for a network and waits for the answer, even if the phone's default network is already a working one of exactly that kind. That is the everyday case, and the wait gains nothing there. Let such a post go out straight away over the default network, still pinned to it for the whole submission. If the default network does not fit or cannot be used, behaviour should stay as it is today, including the network-not-found status. A Wi-Fi-only preference must still never post over cellular.

Once the preference is something other than Default, the present code goes from obtaining the ConnectivityManager straight to building a NetworkRequest, and the post hangs on what awaitNetwork returns for it. Nothing asks what the phone is connected to at that moment. A user who prefers Wi-Fi and sits on home Wi-Fi therefore goes through the same suspend-and-wait step as one whose phone has to bring up a second radio. How long the wait lasts is up to the system, but in the common case it can only hand back a network equivalent to the one already in use.

The platform can answer the question directly: activeNetwork gives the default network, and getNetworkCapabilities, which this code already calls on the granted network, says what it carries. So I look at the default network first and keep the request for when it does not qualify. I considered calling submitPost unbound in that case, since traffic would go over the default network anyway. That is wrong, because the default can change from Wi-Fi to cellular halfway through a submission, and then a Wi-Fi-only post would leak onto mobile data. The binding is what enforces the preference, so the quick path binds too.

The transport test has to mean the same thing on both paths. Today it is a when over writeNetwork written against nullable capabilities inside the Available branch. I move it into one small extension, carries, and use it for both the granted and the default network. For the granted network the result is unchanged for Wifi and Mobile: missing capabilities still count as not satisfied through the comparison with true.

Transport alone is not enough for the default network. A VPN running over Wi-Fi can report the Wi-Fi transport as well as its own, while a NetworkRequest built this way excludes VPNs by default. Accepting the VPN would quietly change which network a VPN user posts over, so I require NET_CAPABILITY_NOT_VPN. I also require NET_CAPABILITY_INTERNET, matching the request, and NET_CAPABILITY_VALIDATED, because a Wi-Fi hotspot waiting for a login is not one I want to pick without asking the system. A default network that misses any of these is not rejected; it just sends the post down the existing request path.

The bind, submit and unbind sequence is now needed in two places, so it becomes submitBoundTo, which returns false only when the bind is refused. That return value matters. The default network can vanish between the check and the bind, and then nothing has been posted, so the code can safely go on to request a network. When the bind succeeds the function returns true after submitPost, and run returns immediately, so a post cannot be submitted twice. If submitPost throws, the exception leaves through the finally block and never reaches the request.

For a requested network, a refused bind still ends in updateStatus(writeNetwork). The one small shift is that the binding is cleared just before the status is set instead of just after it, which should not matter because no binding took hold. The null bind stays in a finally block, so the process still returns to the default network on every exit.

Take a preference of Wifi with a validated Wi-Fi default and no VPN. Under the present lines awaitNetwork runs, its network passes hasTransport for TRANSPORT_WIFI, and the post goes out bound to it. Under the new lines readyNetwork returns the default network, it is bound, submitPost(wifiOnly) runs and awaitNetwork is never called. Now take Wifi with a cellular default: carries gives false, readyNetwork gives null, and the request goes out for TRANSPORT_WIFI exactly as before. If the result is Unavailable, the status is updated and nothing is posted.

The new platform calls are reached only past the check for Android O, so older devices keep posting at once. One thing still has to be checked: whether awaitNetwork keeps its request registered after it returns. If it does, the request probably helps keep the network up during a long submission, and the quick path relies instead on the network being the default when it starts.

A test should pin down that a fitting default network is bound, posted over once and unbound without any request. It should also cover a cellular default under Wifi, a VPN default, an unvalidated default and a refused bind, each of which must fall through to the request. PostViewModel only constructs the class and calls run(), so its side needs no change.

@@ -1,15 +1,17 @@
 /*
  * Chooses the network a post is sent over, following the write-network preference. Below Android
- * O, or when the preference is Default, it posts at once. Otherwise it requests an
- * internet-capable network with the chosen transport and checks that the granted network really
- * has that transport. It then binds the whole process to that network for the submission and
- * unbinds afterwards. Failing to get, match or bind a network becomes a network-not-found status
- * on the view model instead of a post.
+ * O, or when the preference is Default, it posts at once. Otherwise it uses the default network
+ * if that already fits the preference. If not, it requests an internet-capable network with the
+ * chosen transport and checks that the granted network really has that transport. Either way it
+ * binds the whole process to that network for the submission and unbinds afterwards. Failing to
+ * get, match or bind a requested network becomes a network-not-found status on the view model
+ * instead of a post.
  */
 package app.board.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
@@ -30,6 +32,12 @@
         }
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // When the default network already fits, there is nothing to wait for. If it cannot be
+        // bound, nothing has been posted yet, so requesting a network is still safe.
+        val ready = readyNetwork(cm, writeNetwork)
+        if (ready != null && submitBoundTo(cm, ready)) return
+
         val request =
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -48,31 +56,51 @@
             is NetworkResult.Available -> {
                 // 得られたネットワークが設定どおりの通信手段かを確かめる
                 val caps = cm.getNetworkCapabilities(result.network)
-                val satisfied =
-                    when (writeNetwork) {
-                        WriteNetwork.Wifi -> caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                        WriteNetwork.Mobile -> caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                        WriteNetwork.Default -> true
-                    }
+                val satisfied = caps?.carries(writeNetwork) == true
                 // A network of another transport is refused rather than used, so a Wi-Fi-only
                 // preference never posts over cellular.
                 if (!satisfied) {
                     owner.updateStatus(writeNetwork)
                     return
                 }
-                try {
-                    if (cm.bindProcessToNetwork(result.network)) {
-                        owner.submitPost(wifiOnly)
-                    } else {
-                        owner.updateStatus(writeNetwork)
-                    }
-                } finally {
-                    // Passing null clears the binding, so the process returns to the default
-                    // network even if submitPost throws.
-                    cm.bindProcessToNetwork(null)
+                if (!submitBoundTo(cm, result.network)) {
+                    owner.updateStatus(writeNetwork)
                 }
             }
             NetworkResult.Unavailable -> owner.updateStatus(writeNetwork)
         }
     }
+
+    // The default network, or null if it does not fit. VPNs are left out because a NetworkRequest
+    // excludes them by default too, and an unvalidated network may still be waiting for a login.
+    private fun readyNetwork(cm: ConnectivityManager, writeNetwork: WriteNetwork): Network? {
+        val network = cm.activeNetwork ?: return null
+        val caps = cm.getNetworkCapabilities(network) ?: return null
+        val fits =
+            caps.carries(writeNetwork) &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (fits) network else null
+    }
+
+    // Returns false, without posting, when the process cannot be bound to the network.
+    private suspend fun submitBoundTo(cm: ConnectivityManager, network: Network): Boolean {
+        try {
+            if (!cm.bindProcessToNetwork(network)) return false
+            owner.submitPost(wifiOnly)
+            return true
+        } finally {
+            // Passing null clears the binding, so the process returns to the default
+            // network even if submitPost throws.
+            cm.bindProcessToNetwork(null)
+        }
+    }
+
+    private fun NetworkCapabilities.carries(writeNetwork: WriteNetwork): Boolean =
+        when (writeNetwork) {
+            WriteNetwork.Wifi -> hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            WriteNetwork.Mobile -> hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            WriteNetwork.Default -> true
+        }
 }
